When a plan is loaded, the selected monthly and one-time totals always start at zero and the change flag at false, whatever the groups hold. A group built from the plan may already carry a selection, and that selection only shows up in the totals after the first selection or change event from some group. Until then the screen shows wrong totals, and the order check runs on a change flag that does not match the groups. After a plan is set, and whenever the groups are replaced, the totals and the change flag should come from the groups actually held.

Today handleCurrentPlanChanged zeroes the state by hand. It sets the one-time total to a fresh Amount, sets containsChanges to false and the monthly total to a fresh Amount, and only then hands the newly built group view models to setServiceGroups. setServiceGroups stores the list, re-evaluates canOrderProducts and fires serviceGroups. Nothing at that point sums the new groups. The only place that does is checkProductGroupChanges, and it runs only from the shared listener when a group fires selectedTotalAmount or containsChanges.

So a group view model that already holds a selection when it is made from the plan contributes nothing until some group fires an event. A group built from current subscriptions probably does hold one. Take a plan with two groups whose selected monthly amounts are 10 and 5 excluding VAT. Right now, after setCurrentPlan, getSelectedTotalMonthlyAmount gives an amountExclVAT of 0, and it only becomes 15 once the first event arrives. The same is true of the one-time total. containsChanges is also forced to false even if a group reports changes, and getCanOrderProducts is evaluated against that forced flag.

There is also an ordering wart. setContainsChanges(false) runs before the new groups are stored, so getCanOrderProducts is first evaluated with the old list and the new flag. In this class one subclass returns isValidateProductGroups and the other combines the group count, isContainsChanges and isValidateProductGroups. The second can briefly publish a canOrderProducts value that belongs to neither the old plan nor the new one.

The simplest fix I see is to make storing groups do the recount. setServiceGroups calls checkProductGroupChanges instead of only setCanOrderProducts(getCanOrderProducts()). That method already sums both totals over getServiceGroups, skips groups whose amounts are null, derives containsChanges and finishes by recomputing canOrderProducts. Because it runs after mServiceGroups is assigned, every step sees the new list. The manual zeroing in handleCurrentPlanChanged then becomes redundant, and I drop it. The other option the code suggests is to keep the reset and call checkProductGroupChanges once more at the end of handleCurrentPlanChanged. That would still fire a round of zero totals and a stale canOrderProducts before the real values, and it would leave the public setServiceGroups free to hold groups whose totals do not match.

The ordering guarantees stay as before. canOrderProducts is still recomputed and fired before serviceGroups, because checkProductGroupChanges ends with setCanOrderProducts before firePropertyChanged("serviceGroups") runs. The one-time total is still stored before the change flag, since checkProductGroupChanges sets monthly, then one-time, then containsChanges. Listeners of containsChanges that read the one-time total therefore still see the fresh value. What changes for observers is that the total events at plan change carry the real sums instead of zeros, and they arrive after the groups are stored rather than before.

For a null plan, setServiceGroups(null) still runs. checkProductGroupChanges gets a null list, the total helpers return a fresh Amount, containsChanges returns false, and getCanOrderProducts is asked with null groups, which already happened before in setServiceGroups. The end state is the same as today: fresh totals, false and whatever the subclass says for no groups. Anyone calling setServiceGroups directly now also gets consistent totals, which I think is what that setter should guarantee. canOrderProducts is still set twice inside the recount, as the existing comment says. One subclass overrides setSelectedTotalMonthlyAmount and passes an adjusted value to super. It is still called the same way, now with the real sum, and it probably needs no change, though I still want to check that it does not assume the zero reset.

The comments have to follow. The file header says setting the plan resets the totals, the comment in handleCurrentPlanChanged describes the zeroing and the null-plan case, and the comment in setServiceGroups describes only the canOrderProducts recompute. I rewrite all three, and I extend the doc on checkProductGroupChanges to say it also runs when groups are replaced.

A test should load a plan whose groups start with selected monthly amounts of 10 and 5 excluding VAT. It should check that the monthly total's amountExclVAT is 15 right after setCurrentPlan, with no group event fired. It should check that containsChanges matches the groups, and that canOrderProducts never fires a value computed with the previous plan's groups. A second case should set a null plan after a loaded one and check for zero totals, containsChanges false and null groups.

@@ -1,9 +1,10 @@
 /*
  * Keeps a plan's service groups as view models and derives the selected monthly and one-time
  * totals, whether anything changed and whether products can be ordered. Setting the current plan
- * resets the totals and the change flag, then builds sorted group view models from the plan's
- * group map with one shared listener on each. Any selectedTotalAmount or containsChanges event
- * from a group recomputes both totals and the change flag across all groups. Each of these steps
+ * builds sorted group view models from the plan's group map with one shared listener on each, and
+ * storing groups recomputes both totals and the change flag from them, so a selection the groups
+ * already hold is counted at once. Any selectedTotalAmount or containsChanges event from a group
+ * recomputes both totals and the change flag across all groups the same way. Each of these steps
  * re-evaluates canOrderProducts through the subclass's getCanOrderProducts.
  */
 package com.base.consult.module.common.vm;
@@ -44,9 +45,11 @@
 
     public void setServiceGroups(ArrayList<ServiceGroupItemViewModel> serviceGroups) {
         mServiceGroups = serviceGroups;
-        // canOrderProducts is recomputed and fired before serviceGroups, and the subclass check
+        // The totals and the change flag are taken from the new list before serviceGroups fires, as
+        // groups made from a plan may already hold a selection. The recount ends by recomputing
+        // canOrderProducts, which is still fired before serviceGroups, and the subclass check
         // already sees the new list through getServiceGroups.
-        setCanOrderProducts(getCanOrderProducts());
+        checkProductGroupChanges();
         firePropertyChanged("serviceGroups", serviceGroups);
     }
 
@@ -70,14 +73,10 @@
     }
 
     private void handleCurrentPlanChanged(PlanApiResponse currentPlan) {
-        // The totals are zeroed and changes cleared before the new groups are set, the one-time
-        // total first, as containsChanges listeners read it. The subclass check then starts from a
-        // clean state.
-        setSelectedTotalOnetimeAmount(new Amount());
-        setContainsChanges(false);
-        setSelectedTotalMonthlyAmount(new Amount());
-        // A null plan sets the groups to null, which leaves the fresh totals set above and
-        // containsChanges false.
+        // The totals and the change flag are not zeroed up front: setServiceGroups recounts them
+        // over the new groups, so a null plan gives fresh totals and containsChanges false, while a
+        // plan whose groups already hold a selection shows its totals straight away. The subclass
+        // check therefore never sees the new flag together with the old groups.
         if(currentPlan != null){
             setServiceGroups(makeServiceGroupItemViewModels(currentPlan.groups, currentPlan.readOnly));
         }else{
@@ -127,8 +126,9 @@
 
     /**
      * Recomputes everything from scratch rather than applying a delta, so the totals equal the sum
-     * over the current groups. canOrderProducts is set twice here: once inside setContainsChanges
-     * and again at the end.
+     * over the current groups. Runs on every group event and whenever the groups are replaced, with
+     * the one-time total stored before the change flag, as containsChanges listeners read it.
+     * canOrderProducts is set twice here: once inside setContainsChanges and again at the end.
      */
     private void checkProductGroupChanges() {
         ArrayList<ServiceGroupItemViewModel> productGroups = getServiceGroups();
